The miter picture in the geometry tool contradicts its own formula. It states φ = β / 2, yet the highlighted cut line misses the corner where the two arms meet and does not halve the angle between them. The β label sits outside that angle, so a reader cannot tell which angle to measure. The cut should pass through the corner and split the angle equally at any card width. Both β and its half φ should be visibly marked where they belong, with the formula still readable and clear of the lines. The other pictures must look as they do now.

The MITER branch draws three segments and two labels, all at hand-picked fractions of the canvas. The arms meet at the apex, 48% across and 62% down. One runs left along the same height, the other climbs to 75% across and 15% down. The third, highlighted segment is the cut, and the text beside the drawing says φ = β / 2. For the picture to agree with that, the cut has to start from the corner and make equal angles with both arms.

It does neither. On a 400×200 px canvas the apex is (192, 124), the left arm ends at (60, 124) and the right arm ends at (300, 30). With bottom at 150, the highlighted segment goes from (184, 150) to (240, 62). At the apex height it is at about x = 200.5, so it passes some 8.5 px to the right of the corner. Its direction is about 57.5° above the horizontal while the right arm is at about 41°, so it leaves roughly 16.5° on one side and 122.5° on the other.

The β label has a similar fault. Its anchor on that canvas is (248, 114), and the right arm at x = 248 is at about y = 75. The letter therefore stands below the rising arm, in the wedge between that arm and the continuation of the left one. The comment in the branch says the arms form the angle labelled β, and the angle between those two segments is the wide one above them, about 139°. The letter is attached to the supplementary angle instead.

I take β to be the angle between the arms, because the comment says so and because φ = β / 2 then reads directly as the angle between the cut and either arm. The caption for this mode comes from a string resource, and its wording still has to be checked against that reading. The cut itself is safe either way: the bisector of the arms is the miter line of the joint whichever of the two angles is given the name. Only the arcs and letters depend on the choice.

Choosing better constants for the segment's ends would be the smallest fix, but it cannot hold. The height is fixed at 170 dp and the width follows the card, so the slope of the right arm changes with the card's proportions. On 800×200 that arm is at about 23.5° and β grows to about 156.5°. Fractions that bisect on one card would be off on the next, so the direction must be worked out from pixel positions at draw time.

I work with angles rather than adding two normalised arm vectors. drawArc already wants degrees measured clockwise from the positive x axis, and atan2 with y pointing down gives exactly that sense, so one set of numbers serves the cut, both arcs and both letters. It also avoids dividing by an arm's length. If the canvas is momentarily zero wide, the left arm has no length and normalising it would produce NaN coordinates, whereas atan2 of two zeros is simply 0.

The turn between the arms needs one careful step. The left arm points at 180° and the right arm at about -41°, so plain subtraction gives about -221°, the long way round. Adding 360 whenever the difference is -180 or less gives about 139°, the clockwise turn over the top. Differences above 180 are reduced in the same manner, so the helper does not depend on the order in which the arms are passed. Half of that turn, added to the left arm's direction, is the cut.

On 400×200 the cut then points at about 249.5° in canvas degrees, which is up and slightly left. I give it the distance from the apex to the frame's top on the upper side, 88 px, and the distance to the frame's bottom on the lower side, 26 px. Its ends land at about (161, 42) and (201, 148), the line goes through (192, 124), and each side measures about 69.5°. Since these are lengths along a slanted line, it can never rise above top or drop below bottom.

On 800×200 the present segment runs from (368, 150) to (480, 62), passes about 17 px to the right of the apex at (384, 124), and splits the angle into roughly 14.5° and 142°. With the computed direction both halves come to about 78°, with no constant changed for the wider card.

A correct line still leaves the reader guessing which angle carries which name, so I mark both. A small arc at 14% of the height spans all of β in the normal colour. A larger one at 20% spans only the half from the left arm to the cut, in the highlight colour, because φ belongs with the cut. The radii depend on height alone, so the arcs stay circular when the card is wide. Each letter goes just beyond its arc: φ in the middle of the left half, β in the middle of the right half, where the cut does not run through it.

Those letters should be centred on a point, while drawLabel treats x as the left end of the baseline. I let drawLabel accept an alignment that defaults to left, which is what Paint uses anyway, so its other calls give the same result. The angle labels ask for centre alignment and shift the baseline down by 0.35 of the label size, which roughly centres a letter vertically. Their gap from the arc is also measured in label sizes, so it grows with the user's font scale.

The formula has to move too. It is currently at 15% of the width and 20% of the height, on the side the corrected cut leans toward. On 400×200 its baseline would be at y = 40, almost level with the cut's upper end, and large text could run into the line. I put it below the frame at bottom plus 1.2 label sizes, the offset the rectangle's lower label already uses in this style. The left arm and the lower end of the cut both stay above it.

Some comments become untrue. The header says every shape is placed at fractions of the canvas and that only a segment takes the primary colour, and the note above the Canvas says all coordinates are fractions of width or height. Both need to account for the computed miter marks. The remaining tools keep their branches as they are, and the arms of the miter picture keep their positions.

A test should pin geometry rather than exact pixels of text. Rendering the MITER mode at two clearly different widths and checking that the highlighted line meets the corner and makes equal angles with both arms would catch a return to fixed endpoints. A large font scale is worth a look as well, to see that β stays between the cut and the right arm and that the formula remains inside the card. A comparison of one other mode before and after would confirm that the default alignment changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Draws a schematic picture for the selected geometry tool, with a text caption under it.
  * GeometryDiagram reads the "mode" entry and the "areaKind" or "volumeKind" entries, builds the
- * caption, and hands the tool and inputs to drawDiagram inside a Canvas. drawDiagram places every
- * shape at fractions of the canvas size. The segment for the value being computed is drawn in the
- * theme's primary color; every other line uses the onSurface color. Labels go through the Android
- * native canvas with a Paint.
+ * caption, and hands the tool and inputs to drawDiagram inside a Canvas. drawDiagram places the
+ * shapes at fractions of the canvas size; only the cut line and the angle marks of the MITER
+ * picture are computed from the directions of its arms. The segment for the value being computed,
+ * and the arc of the miter angle φ, are drawn in the theme's primary color; every other line uses
+ * the onSurface color. Labels go through the Android native canvas with a Paint.
  */
 package com.renlenia.app.geometry
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.renlenia.app.R
 import com.renlenia.app.design.FieldCard
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun GeometryDiagram(input: Map<String, String>) {
@@ -56,8 +61,9 @@
         else -> if (input["volumeKind"] == "CYLINDER") "D — диаметр основания, h — высота. Объём πD²h / 4." else "a, b, h — длина, ширина и высота. Объём a × b × h."
     }
     FieldCard {
-        // The height is fixed at 170 dp. All coordinates in drawDiagram are fractions of width or
-        // height, so a wider card stretches the drawing sideways.
+        // The height is fixed at 170 dp. The shapes in drawDiagram are placed at fractions of width
+        // or height, so a wider card stretches the drawing sideways. Angles change with that
+        // stretch, which is why the MITER cut line is computed from the arms as they are drawn.
         Canvas(Modifier.fillMaxWidth().height(170.dp).semantics { contentDescription = description }) {
             // Colors and label size are resolved before this lambda because MaterialTheme and
             // LocalDensity are composition locals, and they cannot be read inside the DrawScope
@@ -106,14 +112,36 @@
         }
         "MITER" -> {
             // The two arms meet at the apex (48% of the width, 62% of the height) and form the
-            // angle labelled β. The highlighted third segment rises from the frame's bottom line
-            // across that corner.
-            val run = size.width * 0.48f; val apex = Offset(run, size.height * 0.62f)
-            drawLineSegment(color, textColor, stroke, Offset(size.width * 0.15f, apex.y), apex)
-            drawLineSegment(color, textColor, stroke, apex, Offset(size.width * 0.75f, size.height * 0.15f))
-            drawLineSegment(color, textColor, stroke, Offset(size.width * 0.46f, bottom), Offset(size.width * 0.60f, size.height * 0.31f), true)
-            drawLabel(textColor, labelSize, "β", size.width * 0.62f, size.height * 0.57f)
-            drawLabel(textColor, labelSize, "φ = β / 2", size.width * 0.15f, size.height * 0.20f)
+            // angle labelled β, which opens upwards.
+            val apex = Offset(size.width * 0.48f, size.height * 0.62f)
+            val leftEnd = Offset(size.width * 0.15f, apex.y)
+            val rightEnd = Offset(size.width * 0.75f, size.height * 0.15f)
+            drawLineSegment(color, textColor, stroke, leftEnd, apex)
+            drawLineSegment(color, textColor, stroke, apex, rightEnd)
+            // The slope of the right arm depends on the proportions of the card, so the bisector is
+            // computed from the arms. On a 400×200 px canvas β is about 139° and φ about 69.5°.
+            val leftArm = directionDegrees(apex, leftEnd)
+            val beta = shortestSweep(leftArm, directionDegrees(apex, rightEnd))
+            val phi = beta / 2f
+            val cut = leftArm + phi
+            // The highlighted cut passes through the apex. Its two parts are as long as the
+            // distances from the apex to the frame's bottom and top (26 px and 88 px on that
+            // canvas), so it never leaves the frame vertically.
+            val cutStart = pointAt(apex, cut + 180f, bottom - apex.y)
+            val cutEnd = pointAt(apex, cut, apex.y - top)
+            drawLineSegment(color, textColor, stroke, cutStart, cutEnd, true)
+            // The inner arc spans the whole of β, the outer one only the half between the left arm
+            // and the cut. The radii depend on the height alone, so the arcs are always circular.
+            val betaRadius = size.height * 0.14f
+            val phiRadius = size.height * 0.20f
+            drawAngleArc(textColor, stroke, apex, betaRadius, leftArm, beta)
+            drawAngleArc(color, stroke, apex, phiRadius, leftArm, phi)
+            // φ stands in the middle of the left half and β in the middle of the right half, which
+            // keeps both letters off the cut.
+            drawAngleLabel(textColor, labelSize, "φ", apex, leftArm + phi * 0.5f, phiRadius)
+            drawAngleLabel(textColor, labelSize, "β", apex, leftArm + phi * 1.5f, betaRadius)
+            // The formula goes below the frame, because the cut leans towards the top left.
+            drawLabel(textColor, labelSize, "φ = β / 2", size.width * 0.15f, bottom + labelSize * 1.2f)
         }
         "DIAGONAL" -> {
             drawRect(color = textColor, topLeft = Offset(pad, top), size = Size(right - pad, bottom - top), style = Stroke(stroke))
@@ -178,14 +206,72 @@
 }
 
 /**
+ * Direction from one point to another in degrees, in the convention of drawArc: 0 points right and
+ * positive values turn clockwise, because y grows downwards. Two equal points give 0.
+ */
+private fun directionDegrees(from: Offset, to: Offset): Float =
+    atan2(to.y - from.y, to.x - from.x) * 180f / PI.toFloat()
+
+/**
+ * The turn from one result of directionDegrees to another, taken the short way round. For example,
+ * from 180 to -41 it is 139, not -221.
+ */
+private fun shortestSweep(from: Float, to: Float): Float {
+    val turn = to - from
+    return when {
+        turn > 180f -> turn - 360f
+        turn <= -180f -> turn + 360f
+        else -> turn
+    }
+}
+
+/**
+ * The point at the given distance from origin in the given direction, in degrees as above.
+ */
+private fun pointAt(origin: Offset, degrees: Float, distance: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    return Offset(origin.x + cos(radians) * distance, origin.y + sin(radians) * distance)
+}
+
+/**
  * The first color is used only when highlighted is true; otherwise the normal color is used.
  */
 private fun DrawScope.drawLineSegment(color: Color, normal: Color, stroke: Float, start: Offset, end: Offset, highlighted: Boolean = false) {
     drawLine(color = if (highlighted) color else normal, start = start, end = end, strokeWidth = stroke)
 }
 
-private fun DrawScope.drawLabel(color: Color, size: Float, text: String, x: Float, y: Float) {
-    // A new anti-aliased Paint is built on every call. With Paint's default left alignment, (x, y)
-    // is the left end of the text baseline.
-    drawContext.canvas.nativeCanvas.drawText(text, x, y, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color.toArgb(); textSize = size })
-}
+private fun DrawScope.drawAngleArc(color: Color, stroke: Float, vertex: Offset, radius: Float, start: Float, sweep: Float) {
+    // drawArc takes the bounding square of the full circle, not its center.
+    drawArc(
+        color = color,
+        startAngle = start,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(vertex.x - radius, vertex.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(stroke),
+    )
+}
+
+/**
+ * Draws a one-letter label just outside an angle arc, in the given direction from the vertex.
+ */
+private fun DrawScope.drawAngleLabel(color: Color, labelSize: Float, text: String, vertex: Offset, degrees: Float, arcRadius: Float) {
+    // The gap is measured in label sizes, so a larger font scale moves the letter further out.
+    val middle = pointAt(vertex, degrees, arcRadius + labelSize * 0.9f)
+    // Moving the baseline down by about a third of the label size centers the letter vertically.
+    drawLabel(color, labelSize, text, middle.x, middle.y + labelSize * 0.35f, Paint.Align.CENTER)
+}
+
+private fun DrawScope.drawLabel(
+    color: Color,
+    size: Float,
+    text: String,
+    x: Float,
+    y: Float,
+    align: Paint.Align = Paint.Align.LEFT,
+) {
+    // A new anti-aliased Paint is built on every call. With the default left alignment, (x, y) is
+    // the left end of the text baseline; with CENTER it is the middle of the baseline.
+    drawContext.canvas.nativeCanvas.drawText(text, x, y, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color.toArgb(); textSize = size; textAlign = align })
+}
